When the pet-play warning popup closes without being confirmed, the master switch stays on although no enable command was sent, so the panel claims pet play is running when it is not. Backing out of the popup should return the switch to off and send nothing.

When the user turns `swPet` on while `PubKV.isPetAlarm` is set, the listener shows `LivePetPopup` and leaves the enable command to the popup's confirm callback. By then the switch already displays as checked. Nothing in the builder chain reacts to the popup closing, so if it goes away unconfirmed, `ctrlListener?.pet` is never called and `swPet` stays on. The user then has to switch it off and on again just to get the popup back.

I want to treat an unconfirmed close as a cancelled toggle. A local `confirmed` flag starts as false for each popup, the confirm callback sets it to true, and a popup callback on the XPopup builder checks it in `onDismiss`. I prefer this to adding a cancel callback to `LivePetPopup`, because that would change another class and would only cover its own cancel button, whereas `onDismiss` covers any way the popup is dismissed. Unchecking the switch before showing the popup would also work, but the switch would then look off while the user is still answering.

Take `isChecked` = true and `PubKV.isPetAlarm` = true, with the popup closed unconfirmed. Today no command goes out and `swPet` remains checked. With the callback, still no command goes out, but `swPet` returns to unchecked, and `PubKV.isPetAlarm` stays true, so the next attempt asks again. If the user confirms instead, `confirmed` is true, `pet(true, true, true, PetType.RESET)` is sent as before, and `onDismiss` leaves the switch alone.

I pass false as the second argument of `setChecked`, which probably suppresses the listener, so the reset should not send a disable command; that needs checking against the widget. I also need to check that the popup runs its confirm callback before `onDismiss`. In the opposite order the switch would briefly show off until the device's new state arrives. A test should pin down both paths: an unconfirmed close leaves the switch off with no `pet` call, and a confirmed one sends exactly one enable command and keeps the switch on.

@@ -20,6 +20,8 @@
 import com.talririo.imcam.widget.SwitchView
 import com.talririo.log.SLog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 
 class LivePetFragment() : BaseBindingFragment<FragmentLivePetBinding>() {
@@ -49,16 +51,27 @@
 
             swPet.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked && PubKV.isPetAlarm) {
+                    var confirmed = false
                     XPopup.Builder(requireContext())
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
                         .maxWidth(
                             (XPopupUtils.getAppWidth(requireContext()) * 0.8).toInt()
                         )
+                        .setPopupCallback(object : SimpleCallback() {
+                            override fun onDismiss(popupView: BasePopupView?) {
+                                // Closed without confirming: no enable command was sent, so the
+                                // master switch goes back to off.
+                                if (!confirmed) {
+                                    swPet.setChecked(false, false)
+                                }
+                            }
+                        })
                         .asCustom(LivePetPopup(requireContext(), confirm = Consumer {
                             // Runs when the user taps the popup's confirm button. Ticking the
                             // do-not-show box clears PubKV.isPetAlarm, so the next enable skips
                             // the popup. The enable command is sent either way.
+                            confirmed = true
                             if (it) PubKV.isPetAlarm = false
                             ctrlListener?.pet(true, true, true, PetType.RESET)
                         }))
